The error handling inside `pay` builds its alert dialogs by hand in each branch of a switch. The same four-step sequence appears twice: create the fragment, look up and set a message, look up the "back" label, attach it with no listener. The only differences are the message and which button carries the label. This makes the anonymous listener harder to read, and any new error code would add another copy. The mapping from result code to dialog should be stated once and separately from the listener. Behaviour must not change: SUCCESS still hands a null dialog to the callback, and the button placement per error stays as it is.

Today the `onError` override of the anonymous `PaymentListener` declares `AlertDialogFragment dialog = null` and switches on `code`. For `SUCCESS` it breaks and leaves the variable null. For `ZALO_PAY_NOT_INSTALLED` it calls `AlertDialogFragment.newInstance()`, sets the message from `R.string.dialog_notInstalled_zaloPay`, and puts the `R.string.general_action_back` label on the positive button. For every other code it does the same with `R.string.dialog_error_payment` and puts the label on the negative button. After the switch it calls `callback.showDialog(dialog)`. The two non-trivial branches repeat the same construction. The only things that vary are the message resource and the button side.

I want two small private static helpers on the class. One maps a `PaymentResultCode` to the dialog, or to null for SUCCESS. The other builds a dialog with a given message and the back label on a chosen side. `onError` then becomes a single call, `callback.showDialog(createErrorDialog(code))`. The listener keeps only its job of forwarding outcomes. Each switch branch returns directly, so the mutable `dialog` local and the `break` statements go away. The "leaves dialog null" comment is rewritten to fit the return-based form.

I considered keeping the switch inside the listener and only pulling out the builder. That would still leave the null-initialised local and the fall-out-of-switch pattern, which is the awkward part. I also considered setting the label on both buttons or defaulting to one side. That would visibly change the dialogs, and the task says it must not. A boolean flag for the side is a bit blunt, but the choice really is binary, and the comment explaining the asymmetry stays next to the single call that uses `true`.

Order of side effects matters a little, because `AppResources2.getString2` and the dialog setters may not be pure. The builder keeps the original sequence: create the fragment, fetch the message string and set it, fetch the back string, then call the chosen setter with a null listener. The `switch` on `code` moves into a static method but still dereferences `code` the same way. A null code would fail at the same point as before, just one frame deeper.

Take `ZALO_PAY_NOT_INSTALLED` as an example. Today the callback receives a fresh dialog with the not-installed message and "back" on the positive button. Afterwards `createErrorDialog` returns `createBackDialog(R.string.dialog_notInstalled_zaloPay, true)`, which yields the same dialog with the same positive button. For `SUCCESS`, both versions call `showDialog(null)`. Any other code, such as a cancellation or a generic failure, gets the error-payment message with "back" on the negative button in both versions.

Nothing outside this class needs to change. `pay`, `checkPaymentStatus` and `onActivityResult` keep their signatures. Callers such as the insurance and fine review fragments pass a `PaymentCallback` and still get `showDialog` and `onSuccess` exactly as before. The new helpers are private, so they add nothing to the public surface. The header comment still holds: success yields a transaction id and errors yield a dialog.

A test should exercise `onError` with each branch through a fake `PaymentCallback`. It should check that SUCCESS passes null. It should check that `ZALO_PAY_NOT_INSTALLED` produces a dialog with the not-installed message and a positive back button and no negative one. It should check that some other code produces the error-payment message with a negative back button and no positive one. Driving the listener would need a stubbed controller. Since the helpers are private, the practical check may be at the listener level, or the helpers could be made package-private for testing if the team prefers that.

@@ -29,29 +29,7 @@
                 activity, merchantId, new PaymentListener() {
                     @Override
                     public void onError(PaymentResultCode code, int orderId, String merchantId) {
-                        AlertDialogFragment dialog = null;
-                        // A SUCCESS code leaves dialog null, and showDialog is still called with
-                        // that null.
-                        switch (code) {
-                            case SUCCESS:
-                                break;
-                            case ZALO_PAY_NOT_INSTALLED:
-                                // The not-installed dialog puts "back" on the positive button,
-                                // while other errors use the negative button. Both have no click
-                                // listener.
-                                dialog = AlertDialogFragment.newInstance();
-                                dialog.setMessage(AppResources2.getString2(R.string.dialog_notInstalled_zaloPay));
-                                dialog.setPositiveButton(AppResources2.getString2(R.string.general_action_back), null);
-                                break;
-
-
-                            default:
-                                dialog = AlertDialogFragment.newInstance();
-                                dialog.setMessage(AppResources2.getString2(R.string.dialog_error_payment));
-                                dialog.setNegativeButton(AppResources2.getString2(R.string.general_action_back), null);
-                                break;
-                        }
-                        callback.showDialog(dialog);
+                        callback.showDialog(createErrorDialog(code));
                     }
 
                     @Override
@@ -61,4 +39,30 @@
                     }
                 });
     }
+
+    private static AlertDialogFragment createErrorDialog(PaymentResultCode code) {
+        // A SUCCESS code yields no dialog, and showDialog is still called with that null.
+        switch (code) {
+            case SUCCESS:
+                return null;
+            case ZALO_PAY_NOT_INSTALLED:
+                // The not-installed dialog puts "back" on the positive button, while other
+                // errors use the negative button. Both have no click listener.
+                return createBackDialog(R.string.dialog_notInstalled_zaloPay, true);
+            default:
+                return createBackDialog(R.string.dialog_error_payment, false);
+        }
+    }
+
+    private static AlertDialogFragment createBackDialog(int messageResId, boolean backOnPositive) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+        dialog.setMessage(AppResources2.getString2(messageResId));
+        String back = AppResources2.getString2(R.string.general_action_back);
+        if (backOnPositive) {
+            dialog.setPositiveButton(back, null);
+        } else {
+            dialog.setNegativeButton(back, null);
+        }
+        return dialog;
+    }
 }
